A recurring flag body can be built and sent, but nothing can read it back. Code that holds one, such as a trigger that keeps the body it was given or a view model that keeps an all-empty placeholder until real values arrive, has no way to see the order id, transaction id, channel reference or payFor value. It also cannot tell whether the body is still just the empty default. The only workaround is parsing `toString()`. Callers need read-only access to the four values and a simple check for "nothing filled in yet". Serialization and parcelling must stay exactly as they are.

Today `RecurringFlagBody` keeps its four strings in private fields. The only ways to get anything out of an instance are `toString`, `equals`/`hashCode` and `writeToParcel`. The header comment says so outright: there are no getters or setters. Gson reads the fields directly through their `@SerializedName` keys, so the JSON side never needed accessors. Ordinary Java code that receives a body does need them, though, and has nothing to call.

The gap matters because of how the class is used. `RecurringFlagTrigger` stores a body it is given. `MainViewModel` and `SummaryPaymentViewModel` both build one with `new RecurringFlagBody(null, null, null, null, 15, null)`, which through the masked constructor becomes a body whose four fields are all "". That looks like a placeholder kept until a real order comes in. Any code that wants to know whether the placeholder has been replaced must either compare against a freshly built default with `equals` or inspect the string form. Neither is a reasonable API.

So I want two things, both read-only. The first is one getter per field, named after the field: `getOrderId`, `getTransactionId`, `getChannelRefId` and `getPayFor`. The second is an `isEmpty()` check that answers whether the body carries no values at all.

I am deliberately not adding setters. The header comment treats the values as fixed at construction, and `equals`/`hashCode` are value-based. Making the fields mutable would let a body change its hash while it sits in a set or map. Callers that want different values can keep building a new instance with the four-argument constructor, as they can today.

For `isEmpty()` I treat null and "" the same. All three paths can produce either one. The masked constructor turns nulls into "". The four-argument constructor passes nulls through untouched. The Parcel constructor gets null back from `readString` for any field that was written as null. A check that only compared against "" would call a body built with four nulls non-empty, which would surprise anyone. I put the null-or-length-zero test in a small private static helper, `isBlank`, so the four fields share one rule.

I am not adding a more opinionated "ready to send" check that requires, say, order id and transaction id. Nothing in this class says which fields the server needs. That would be guesswork, whereas "nothing filled in" follows directly from what the default constructor and the masked constructor produce.

Here is an example. The no-argument constructor yields orderId="", transactionId="", channelRefId="" and payFor="". Today the only signal is a `toString` of "RecurringFlagBody(orderId=, transactionId=, channelRefId=, payFor=)". With the new method, `isEmpty()` returns true. A body built as `new RecurringFlagBody("A1", "", "", "")` prints "RecurringFlagBody(orderId=A1, transactionId=, channelRefId=, payFor=)" today. After the change, `getOrderId()` returns "A1", `getTransactionId()` returns "", and `isEmpty()` returns false because one field has content. The same holds with `new RecurringFlagBody(null, null, null, null)`: every getter returns null and `isEmpty()` is true.

Nothing a caller relies on today moves. The constructors, including the masked one with its 1/2/4/8 bit layout, keep their signatures and behaviour. `writeToParcel` and the Parcel constructor keep the same order, so stored or passed parcels read the same way. Gson serializes fields, not methods, so the request JSON keeps exactly the four keys it has now. `equals`, `hashCode` and `toString` are untouched. The `CREATOR` and `Companion` are untouched too.

Two comments have to change with the code. The header comment currently claims the class declares no getters. I rewrite that sentence to say there are getters but no setters, and to mention the emptiness check. The no-argument constructor's comment explains mask 15. I add that the result reports empty, so the link between the placeholder callers build and `isEmpty()` is written down where the placeholder is made.

A test should pin down several things. Each getter returns exactly what was passed to the four-argument constructor, including null. `isEmpty()` is true for the no-argument constructor, for the masked constructor with mask 15, and for four nulls. It is false as soon as any one of the four fields, including `payFor`, holds a non-empty string. A mask of 9 with "x" passed for `transactionId` should give false, since only `orderId` and `payFor` are replaced by "". Finally, a round trip through a Parcel should keep the getter values, and `isEmpty()` should give the same answer on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, orderId, transactionId, channelRefId and payFor, that Gson serializes under
- * their @SerializedName keys and that Android can carry through a Parcel. The class declares no
- * getters or setters, so the values are fixed at construction as far as this code goes. The
+ * their @SerializedName keys and that Android can carry through a Parcel. The class declares
+ * read-only getters but no setters, so the values are fixed at construction as far as this code
+ * goes; isEmpty tells whether a body still carries none of them, null and "" alike. The
  * no-argument constructor sets every field to "" through the masked constructor. writeToParcel and
  * the Parcel constructor share the declaration order, and equals and hashCode cover all four
  * fields.
@@ -47,6 +48,7 @@
   public RecurringFlagBody()
   {
     // 15 is binary 1111, so all four nulls are replaced by "".
+    // The resulting body reports isEmpty() as true until it is replaced by one with values.
     this(null, null, null, null, 15, null);
   }
   
@@ -64,12 +66,53 @@
     this.payFor = payFor;
   }
   
+  /**
+   * Returns the order id as given at construction; may be null or "".
+   */
+  public String getOrderId()
+  {
+    return this.orderId;
+  }
+  
+  /**
+   * Returns the transaction id as given at construction; may be null or "".
+   */
+  public String getTransactionId()
+  {
+    return this.transactionId;
+  }
+  
+  /**
+   * Returns the channel reference id as given at construction; may be null or "".
+   */
+  public String getChannelRefId()
+  {
+    return this.channelRefId;
+  }
+  
+  /**
+   * Returns the payFor value as given at construction; may be null or "".
+   */
+  public String getPayFor()
+  {
+    return this.payFor;
+  }
+  
   // Each set bit of mask replaces the matching argument with its default value
   public RecurringFlagBody(String orderId, String transactionId, String channelRefId, String payFor, int mask, DefaultConstructorMarker marker)
   {
     // Bits map in argument order: 1 orderId, 2 transactionId, 4 channelRefId, 8 payFor; mask 9
     // replaces orderId and payFor with "" and keeps the middle two.
     this((mask & 1) != 0 ? "" : orderId, (mask & 2) != 0 ? "" : transactionId, (mask & 4) != 0 ? "" : channelRefId, (mask & 8) != 0 ? "" : payFor);
+  }
+  
+  /**
+   * Returns true when none of the four fields holds a value. Null and "" count the same, since
+   * the masked constructor yields "" while the plain and Parcel constructors may keep null.
+   */
+  public boolean isEmpty()
+  {
+    return isBlank(this.orderId) && isBlank(this.transactionId) && isBlank(this.channelRefId) && isBlank(this.payFor);
   }
   
   @Override
@@ -125,6 +168,11 @@
     parcel.writeString(this.payFor);
   }
   
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+  
   /**
    * Companion declares no members here; this static instance is all it provides.
    */
